The getObject method picks how to read a column by comparing its type code with bare numbers such as -7, 93 and 2004, and it boxes numeric values with the old wrapper constructors, which Java has deprecated. A maintainer has to look up every number to tell which column type a branch serves, so a wrong or missing type is easy to overlook. Make the type handling readable by name and the boxing current. Every type code must still give an object of the same class and value; only the identity of boxed numbers may differ.

When the tuple is not a Record, getObject switches on the column type from the metadata and calls the matching typed getter. The labels are fifteen plain integers: -7, -6, 5, 4, -5, 6, 7, 8, 2, 3, 91, 92, 93, 2004 and 2005. Nothing beside them says what they stand for. A reader can guess from the getter in each branch, but that only shows what the code does with the number, not whether the number is the right one for that getter.

All fifteen numbers equal constants in java.sql.Types: -7 is BIT, -6 is TINYINT, 91 is DATE, 2004 is BLOB, and so on. The getters agree with those names, so the metadata probably reports standard JDBC codes. I want to use those constants directly. Private constants in this class would also give names, but they would copy a list the platform already publishes and leave each value to be checked by hand. The constants are compile-time ints, so they are legal case labels and the switch selects exactly the branches it selects today. Only Types needs importing, which matters because Date, Time, Timestamp, Blob and Clob here are the project's own classes, and importing the java.sql versions would clash with them.

The second outdated habit sits in the same branches. The boolean branch already uses Boolean.valueOf, while the six numeric ones call new Byte, new Short, new Integer, new Long, new Float and new Double. Those constructors are deprecated in current Java in favour of the valueOf factories. Moving to valueOf makes all the primitive branches read alike. I prefer the explicit call to autoboxing, since the neighbouring boolean branch is explicit and the wrapper class stays visible in a method whose result type is just Object.

Take a column with type code 4 holding 10. Today the label 4 matches and the result is new Integer(10), a fresh object on every call. Afterwards Types.INTEGER, which is also 4, matches and the result is Integer.valueOf(10): still an Integer, still equal to 10, but now a shared instance. For code 93 both forms reach tuple.getTimeStamp and give back whatever that returns, with no boxing involved.

That sharing is the one difference a caller could observe. Two reads of a small integer compared with == are distinct objects now and become the same object. Code that compares with equals, or unboxes, gets what it gets today. Relying on boxed numbers being distinct would be odd, and I think it unlikely anywhere in the program, but it is the thing to look for if a surprise turns up.

Names also expose two choices that the numbers hide, and I keep both. Codes 6 and 7, FLOAT and REAL, share a branch that reads a float, whereas JDBC normally maps FLOAT to a double. Someone who sees Types.FLOAT there may be tempted to correct it, which would turn the returned Float into a Double, so a short comment should say that the branch is deliberate about its result. Likewise Types.BOOLEAN, code 16, has no label and falls to the default, which reads a string. Adding it beside BIT would return a Boolean where callers get a String today, so the default comment should name that case.

The comment at the top of the method should also say that the codes are those of java.sql.Types, since that is the fact that makes the switch checkable. The Record path above the switch is untouched: a Record still builds its own object. The contract in the method's description, null for a null value, stays as well, because every branch still assigns the same variable from a single typed read.

A test should use a tuple that is not a Record and pin the class and value for each of the fifteen codes, with particular care for 6 giving a Float. Code 16 should be pinned to a String, along with one unknown code. A null numeric column should still give null; an existing test already expects null from getObject(4) on an XML relation, though whether that goes through this switch still has to be checked. Boxed results should be compared with equals, never by identity.

@@ -17,6 +17,7 @@
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 
 import jet.dataengine.api.DSException;
 
@@ -168,55 +169,56 @@
 
     /** The value as an object of the column's type, null for a null value. */
     public Object getObject(int column) throws DSException {
-        // A Record builds the object itself. Otherwise the column's type code from the metadata
-        // picks the typed getter, and primitives are boxed.
+        // A Record builds the object itself. Otherwise the column's type code from the metadata,
+        // one of java.sql.Types, picks the typed getter, and primitives are boxed.
         if (tuple instanceof Record)
             return ((Record) tuple).getObject(column);
         Object value;
         switch (getMetaData().getColumnType(column)) {
-        case -7:
+        case Types.BIT:
             value = Boolean.valueOf(tuple.getBoolean(column));
             break;
-        case -6:
-            value = new Byte(tuple.getByte(column));
-            break;
-        case 5:
-            value = new Short(tuple.getShort(column));
-            break;
-        case 4:
-            value = new Integer(tuple.getInt(column));
-            break;
-        case -5:
-            value = new Long(tuple.getLong(column));
-            break;
-        case 6:
-        case 7:
-            value = new Float(tuple.getFloat(column));
-            break;
-        case 8:
-            value = new Double(tuple.getDouble(column));
-            break;
-        case 2:
-        case 3:
+        case Types.TINYINT:
+            value = Byte.valueOf(tuple.getByte(column));
+            break;
+        case Types.SMALLINT:
+            value = Short.valueOf(tuple.getShort(column));
+            break;
+        case Types.INTEGER:
+            value = Integer.valueOf(tuple.getInt(column));
+            break;
+        case Types.BIGINT:
+            value = Long.valueOf(tuple.getLong(column));
+            break;
+        case Types.FLOAT:
+        case Types.REAL:
+            // FLOAT gives a Float here, not the Double that JDBC normally maps it to.
+            value = Float.valueOf(tuple.getFloat(column));
+            break;
+        case Types.DOUBLE:
+            value = Double.valueOf(tuple.getDouble(column));
+            break;
+        case Types.NUMERIC:
+        case Types.DECIMAL:
             value = tuple.getBigDecimal(column);
             break;
-        case 91:
+        case Types.DATE:
             value = tuple.getDate(column);
             break;
-        case 92:
+        case Types.TIME:
             value = tuple.getTime(column);
             break;
-        case 93:
+        case Types.TIMESTAMP:
             value = tuple.getTimeStamp(column);
             break;
-        case 2004:
+        case Types.BLOB:
             value = tuple.getBlob(column);
             break;
-        case 2005:
+        case Types.CLOB:
             value = tuple.getClob(column);
             break;
         default:
-            // Any code not listed above, including unknown ones, is read as a string.
+            // Any code not listed above, including BOOLEAN and unknown ones, is read as a string.
             value = tuple.getString(column);
         }
         // Primitive getters must return some value even for a null column, so checking wasNull
